The numeric check claims to follow Java number literals, but it refuses digit grouping with underscores. Values such as 1_000_000, 3.141_592, 1e1_0 or 0xFF_FF are valid Java literals and read naturally in configuration, yet they are rejected today.

Underscores should be accepted in both the decimal and the 0x forms, under Java's rule: only between two digits of the same run. So _1, 1_, 1_.5, 1._5, 1_e5, 1e_5, 0x_1, 0x1_ and 1_L must still fail. Every input without an underscore should be judged exactly as it is now.

The verifier has two paths. If the text, after an optional sign, starts with 0x, the hex branch requires at least one more character and rejects anything that is not 0–9, a–f or A–F. Otherwise a small state machine walks every character but the last. It tracks p, which is set right after an exponent letter, s, which counts decimal points, d, which records that a digit has been seen, and hasExp. The last character is then judged on its own, because only that position may carry a d, f or l suffix. An underscore matches no branch in either path, so 1_000 falls into the final else inside the loop and returns false. 0x1_F fails the hex-digit test in the same way.

The header comment calls these Java-style literals, so the missing underscore support is a real gap and not a design choice. The feature has to cover both paths, and it has to keep Java's placement rule. An underscore may only sit between digits. It may not open or close a run of digits, and it may not touch the point, the exponent letter, the exponent sign or a suffix.

The hex path is the easy one. Inside the hex loop every non-underscore character must already be a hex digit. So "underscore only between hex digits" reduces to two positional checks: an underscore must not be the first character after 0x, and it must not be the last character of the string. I remember the index just after the prefix as start. In the loop, an underscore at start or at chars.length - 1 returns false, and any other underscore is let through. Several underscores in a row, as in 0x1__F, are legal in Java and pass here as well, because the characters around the run are still hex digits. While I am in this loop I move the three-part range test into a small isHexDigit helper, so the new underscore branch and the old check read side by side.

The decimal path needs a flag, because the legality of an underscore depends on its neighbours and the state machine already loses that detail. I add a boolean under. It is true while the characters just read end in an underscore. The rule then splits into two halves. First, an underscore may only follow a digit or another underscore. When under is still false, I check that i is not 0 and that chars[i - 1] is a decimal digit. This rejects a leading _1, -_1, 1._5, 1e_5 and 1e+_5, because the character before the underscore is a sign, a point, an exponent letter or nothing. Second, once under is set, only a digit or another underscore may come next. I check this at the top of each loop pass, before the existing branches run, so 1_.5 and 1_e5 return false before the point or exponent logic sees them. A digit clears under again, next to the existing d = true and p = 0.

I considered simply stripping underscores from the string and then running the old logic on what is left. The code suggests this, because the old logic is correct for underscore-free text. But stripping loses the positions. It would accept _1, 1_, 1_.5 and 0x_1, which Java rejects. So the placement check has to happen while scanning, and the flag is the cheapest way to do that.

The final character needs its own care, because it is never seen by the loop body. An underscore as the last character is already refused: no branch of the last-character block accepts '_', so 1_ still gives false. The dangerous case is a suffix right after an underscore. For 1_L the loop sees '1' and '_', leaving under true, d true and hasExp false. The old suffix branch would then return d && !hasExp, which is true. I therefore put a new first branch in the last-character block: if under is set and the last character is not a decimal digit, the result is false. A trailing 1_d, 1_f or 1_e is refused the same way. A trailing digit after an underscore, as in 1_0, still reaches the digit branch and gives true.

The branch that runs when the loop consumed every character, ret = p == 0 && d, also gets && !under. I do not expect that branch to be reached with under set, because the loop extension past sz needs p != 0 together with !d. Still, a string must never be accepted while it ends in an underscore, and stating that directly there costs nothing. For the digit test I add an isDecimalDigit helper and use it in the loop, in the last-character block and in the new checks. It is the same '0' to '9' range as before, so for characters other than '_' every comparison gives the same answer.

Some examples, old against new. For 1_000, the old loop reaches '_' at index 1, matches nothing and returns false. Under the new lines index 1 follows a digit, so under becomes true. Indices 2 and 3 are digits that clear it, and the last character '0' is a digit, so the result is true. For 1e5_0, the old code again fails on the underscore. Now 'e' at index 1 sets p and hasExp, '5' clears p, the underscore follows a digit, and the final '0' gives true. For 1_L, the old code gives false at the underscore. The new code must also give false, and it does through the guard in the last-character block, not through the suffix branch.

Inputs without any underscore must give exactly the same results. under starts false and only an underscore can set it. The new guard at the top of the loop and the one in the last-character block both need under to be true. The added && !under in the fallback is then a no-op. The only new branch in the hex loop fires only on '_'. The digit tests move into helpers with identical ranges. So 12L, 1e5L, 0x1F, 0xG, -.5, 1e+ and the rest keep their current answers. The existing behaviour of reading chars[0] before any length check is left alone; an empty input probably never gets here, since the base class handles the empty case.

The comments have to follow. The file header and the Chinese Javadoc of isNumeric now mention underscore grouping. The comment above the hex branch lists 0x1F and 0x1_F as passing, and 0x, 0xG, 0x_1 and 0x1_ as failing. The comment before the decimal loop also says that underscores may only stand between digits. The existing comment about 12L passing and 1e5L failing remains true and stays.

Tests should pin the accepted forms: 1_000_000, 1__0, -1_0, .5_5, 3.141_592, 1e1_0, 1e+1_0, 1_0L, 1_0.5f and 0xFF_FF. They should also pin every rejected placement: _1, -_1, 1_, 1_.5, 1._5, 1_e5, 1e_5, 1e+_5, 1_L, 1_f, 0x_1, 0x1_ and 0x_. Finally, a regression set of underscore-free inputs should show that the answers for plain integers, decimals, exponents, suffixes and hex are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string reads as a Java-style number literal: an optional sign, then either hex
  * digits after 0x, or decimal digits with at most one point, an optional exponent and an optional
- * d, f or l suffix.
+ * d, f or l suffix. As in Java source, digits may be grouped with underscores, which must stand
+ * between two digits of the same run.
  */
 package com.github.lanvetix.inputs.impl;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * 检测响应允许为数字类型的字符串，允许小数点和科学计数法。
+	 * 数字之间允许使用下划线分组，例如 1_000_000 或 0xFF_FF，下划线只能位于两个数字之间。
 	 *
 	 * @param str    检测的字符串
 	 * @return 是否满足数字的条件
@@ -26,17 +28,21 @@
 		if (chars[0] == '-' || chars[0] == '+') {
 			i = 1;
 		}
-		// After 0x at least one character is required and each one must be a hex digit, so 0x1F
-		// passes while 0x and 0xG fail.
+		// After 0x at least one character is required and each one must be a hex digit or an
+		// underscore, so 0x1F and 0x1_F pass while 0x, 0xG, 0x_1 and 0x1_ fail. An underscore may
+		// not open or close the digits, which keeps it between two hex digits.
 		if (sz > i + 1 && chars[i] == '0' && chars[i + 1] == 'x') {
 			i += 2;
+			int start = i;
 			if (i == sz) {
 				ret = false;
 			} else {
 				for (; i < chars.length; i++) {
-					if ((chars[i] < '0' || chars[i] > '9')
-							&& (chars[i] < 'a' || chars[i] > 'f')
-							&& (chars[i] < 'A' || chars[i] > 'F')) {
+					if (chars[i] == '_') {
+						if (i == start || i == chars.length - 1) {
+							return ret;
+						}
+					} else if (!isHexDigit(chars[i])) {
 						return ret;
 					}
 				}
@@ -46,16 +52,28 @@
 		}
 
 		// The loop judges every character but the last, which is checked alone below because only
-		// the last position may carry a type suffix.
+		// the last position may carry a type suffix. Underscores may only stand between digits.
 		sz = sz - 1;
 		int p = 0;
 		int s = 0;
 		boolean d = false;
 		boolean hasExp = false;
+		// Set while the characters just read end in an underscore; only another underscore or a
+		// digit may follow.
+		boolean under = false;
 		for (; i < sz || (i < sz + 1 && p != 0 && !d); i++) {
-			if (chars[i] >= '0' && chars[i] <= '9') {
+			if (under && chars[i] != '_' && !isDecimalDigit(chars[i])) {
+				return ret;
+			}
+			if (isDecimalDigit(chars[i])) {
 				d = true;
 				p = 0;
+				under = false;
+			} else if (chars[i] == '_') {
+				if (!under && (i == 0 || !isDecimalDigit(chars[i - 1]))) {
+					return ret;
+				}
+				under = true;
 			} else if (chars[i] == '.') {
 				if (s != 0 || hasExp) {
 					return ret;
@@ -78,7 +96,10 @@
 			}
 		}
 		if (i < chars.length) {
-			if (chars[i] >= '0' && chars[i] <= '9') {
+			if (under && !isDecimalDigit(chars[i])) {
+				// A suffix or any other character right after an underscore, as in 1_L, is refused.
+				ret = false;
+			} else if (isDecimalDigit(chars[i])) {
 				ret = true;
 			} else if (chars[i] == 'e' || chars[i] == 'E') {
 				ret = false;
@@ -93,11 +114,33 @@
 				}
 			}
 		} else {
-			ret = p == 0 && d;
+			ret = p == 0 && d && !under;
 		}
 		return ret;
 	}
 
+
+	/**
+	 * 判断字符是否为十进制数字
+	 *
+	 * @param c 检测的字符
+	 * @return 是否为 0 到 9 之间的数字
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 判断字符是否为十六进制数字
+	 *
+	 * @param c 检测的字符
+	 * @return 是否为 0-9、a-f 或 A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		return isDecimalDigit(c)
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 
 	@Override
 	public boolean performTestNotEmpty(String input) {
